The abuse report screen submits whatever is in the editor. A blank or whitespace-only report is posted, and so is one over the 200-character limit: the counter turns red but nothing stops the submission. Either way the screen closes at once, the text is lost, and only a failure toast may follow. If the screen opens without an object id, the editor still appears and a report against nothing is attempted. Reports should only be sendable when there is real text within the limit. A screen with no object to report on should not offer the editor at all.

Right now `MAX_LENGTH` only drives a display. `WordsRestWatcher.onTextChanged` computes `MAX_LENGTH - s.toString().length()`, writes it into `wordsRest`, and switches to the error color when the result goes below zero. Nothing else reads that number. The click handler builds a `ReportTask` with `reportObjectId` and `contentEditor.getText().toString()`, calls `execute`, and then calls `finish()` straight away. So the text goes to the server exactly as typed.

That makes three bad inputs reachable. The first is empty or whitespace-only content. Take three spaces: the counter shows 197 in the normal color. Pressing report sends `"   "` as the `content` value and closes the screen. The user learns nothing until a toast arrives, and with blank content that will most likely be the failure toast, or worse, an empty report is accepted. The second is over-long content. Take 205 characters: the counter reads -5 in red, yet pressing report still posts all 205 characters and closes the screen. The text the user typed is gone, so they cannot shorten it and try again.

The third is a missing id. `onCreate` reads `getStringExtra("report_object_id")` and never checks it. If the extra is absent, `reportObjectId` is null. `submitReport` then passes it to `new UrlBuilder().path(reportObjectId)`. That probably builds a nonsense path or throws inside the background task. Either way the user typed a report that could never be filed.

I want validity to have one definition and to be enforced where it matters. I'll add a static `isContentValid(CharSequence)`. It returns true when the trimmed text is non-empty and the raw length is at most `MAX_LENGTH`. I measure the raw length, not the trimmed one, on purpose. The counter shows `MAX_LENGTH` minus the raw length, and I want the red counter and the unusable button to agree exactly. A text the counter calls -5 must not be sendable just because five of its characters are trailing spaces. The trim only decides whether there is anything to say at all.

The main user-facing guard is the button's enabled state. I'll keep a `reportButton` field, found with `findViewById(R.id.report_abuse_editor_report)`. That is the same id the click handler already switches on. An `updateReportButton()` method sets it enabled or disabled from `isContentValid(contentEditor.getText())`. The watcher calls this at the end of `onTextChanged`, right after it has set the counter and color, so the button follows every keystroke.

`onCreate` already relies on `setText("")` firing `onTextChanged` so the counter starts at 200. I'll assign `reportButton` before the watcher is attached, so that first callback finds the field set. I'll also call `updateReportButton()` once more after `setText("")`, so the disabled starting state does not hinge on that callback. I'll extend the comment there to say the button also starts disabled.

I considered showing an error instead of disabling: a toast or `setError` on the editor when report is pressed with bad text. That needs new user-visible strings, and the only report strings the file uses are the success and failure toasts. A disabled button says the same thing without new text, and it matches how the counter already works: live, per keystroke, with no dialog.

Disabling alone is not enough, though. The click handler is reached through `onClick(View)`, probably wired from the layout. Something else could still call it, such as a test calling `onClick` directly or a race with the enabled state. So `onClick` checks `isContentValid` too. If the text is invalid, it refreshes the button and breaks out without executing the task and, importantly, without calling `finish()`. The screen stays open and the text survives. When the text is valid, the handler sends `content.trim()` rather than the raw string. Leading and trailing whitespace carries no meaning in a report, and trimming keeps the stored text clean. This is the one change in what reaches the server for input that was already valid. The comment about finishing right after `execute` stays, because that behavior does not change on the valid path.

`submitReport` gets the same rule as a last line of defense, because it is the place that actually builds the URL. After the existing `params.length < 2` check, it returns false if the id is null or blank, or if `isContentValid(content)` fails. Its doc comment currently lists only "fewer than two params or a network error". I'll rewrite it to name the missing id and the empty or over-long content, so the comment stays true. Returning false there feeds into the existing `onPostExecute` path and shows the failure toast. That is the right outcome if bad input ever gets that far.

For the missing id, the natural point is `onCreate`, right after the extra is read. If it is null or blank after trimming, the screen shows the existing `report_abuse_activity_report_failed` toast, calls `finish()`, and returns before `setContentView`. There is then no editor to type into and no way to lose work. The failure message fits: the report cannot be made.

Returning early means `contentEditor`, `wordsRest` and `reportButton` stay unset. Nothing else runs on a finishing activity before it is torn down, so nothing touches them. The launcher creates this activity with an explicit intent and presumably always puts the id in. The Robolectric test builds it with an intent and calls `setup().get()`. That still returns the activity whether or not it finishes. With the id present, as that test presumably provides, the behavior is unchanged apart from the button state.

The comment on `MAX_LENGTH` says the limit is used "only for the remaining-count display". After this work that is false, so it will say that going over shows a negative count in the error color and also makes the report impossible. The watcher's example comment gets the same addition: 205 characters gives -5, the error color and a disabled button, while 200 gives 0, the normal color and an enabled button.

Edge cases to keep straight. Exactly 200 characters is valid, because the check is `<= MAX_LENGTH`, and that matches the counter showing 0 in the normal color. 201 is invalid, with the counter at -1 in red. A single non-space character is valid. A newline-only text is invalid, because `trim()` strips it. Text with inner spaces but real words is valid and is sent trimmed at the ends only.

Worked examples. Today, `"   "` gives a counter of 197, a live button and a blank report posted. After the change, the counter still shows 197, the button is disabled, and a forced `onClick` leaves the screen open with nothing sent. Today, `" hello "` sends `" hello "`. After, it sends `"hello"`. Today, a 205-character text shows -5 and is still posted. After, it shows -5 and cannot be sent.

A test should pin these down. Launched with a valid id, the report button starts disabled. Typing `"hello"` enables it. Typing 201 characters disables it, and typing exactly 200 enables it. Whitespace alone leaves it disabled. Calling `onClick` with the report button while the text is blank must not finish the activity. Launching with an intent that has no `report_object_id` must finish the activity immediately. `isContentValid` is static and package-visible, so it can also be checked directly: null, empty, spaces, 200 and 201 characters.

@@ -30,8 +30,8 @@
 
 public class ReportAbuseActivity extends Activity {
     /**
-     * Character limit used only for the remaining-count display; going over shows a negative count
-     * in the error color.
+     * Character limit for a report; going over shows a negative count in the error color and
+     * makes the report impossible to send until the text is shortened.
      */
     static final int MAX_LENGTH = 200;
     
@@ -39,6 +39,8 @@
     private EditText contentEditor;
 
     TextView wordsRest;
+
+    View reportButton;
     // end views
 
     private String reportObjectId;
@@ -47,14 +49,22 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         reportObjectId = intent.getStringExtra("report_object_id");
+        if (reportObjectId == null || reportObjectId.trim().length() == 0) {
+            // Without an object there is nothing to report on, so the editor is never shown.
+            ToastUtils.showShortResource(this, R.string.report_abuse_activity_report_failed);
+            finish();
+            return;
+        }
         
         setContentView(R.layout.report_abuse_editor_layout);
         contentEditor = (EditText)findViewById(R.id.report_abuse_editor_content);
         wordsRest  = (TextView) findViewById(R.id.report_abuse_editor_words_rest);
+        reportButton = findViewById(R.id.report_abuse_editor_report);
         contentEditor.addTextChangedListener(new WordsRestWatcher(this));
         // Setting the text after the watcher is attached makes onTextChanged fire, so the counter
-        // starts at 200.
+        // starts at 200 and the report button starts disabled.
         contentEditor.setText("");
+        updateReportButton();
         
         // Opens the soft keyboard with the editor.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -63,13 +73,39 @@
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.report_abuse_editor_report:
+            String content = contentEditor.getText().toString();
+            if (!isContentValid(content)) {
+                // The button is normally disabled in this state; stay open so the user can fix
+                // the text instead of losing it.
+                updateReportButton();
+                break;
+            }
             ReportTask reportTask = new ReportTask();
             // The activity finishes right after execute; the task keeps running and toasts the
             // result using this activity as context.
-            reportTask.execute(new String[] {reportObjectId, contentEditor.getText().toString()});
+            reportTask.execute(new String[] {reportObjectId, content.trim()});
             finish();
             break;
         }
+    }
+    
+    /**
+     * A report must hold something besides whitespace and must not exceed MAX_LENGTH characters,
+     * counted the same way as the remaining-count display.
+     */
+    static boolean isContentValid(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.toString();
+        return text.trim().length() > 0 && text.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Enables the report button only while the editor holds a valid report.
+     */
+    void updateReportButton() {
+        reportButton.setEnabled(isContentValid(contentEditor.getText()));
     }
     
     private final class ReportTask extends AsyncTask<Object, Object, Object> {
@@ -95,7 +131,8 @@
         
         /**
          * Posts the content to the object's abuse_reports path; it succeeds only when the reply
-         * has an "id", and fewer than two params or a network error gives false.
+         * has an "id", and fewer than two params, a missing id, empty or over-long content, or a
+         * network error gives false.
          */
         private Boolean submitReport(String... params) {
             if (params.length < 2) {
@@ -103,6 +140,10 @@
             }
             String reportObjectId = params[0];
             String content = params[1];
+            if (reportObjectId == null || reportObjectId.trim().length() == 0
+                    || !isContentValid(content)) {
+                return false;
+            }
             String url = new UrlBuilder().path(reportObjectId).path("abuse_reports").toString();
             ArrayList<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
             nvps.add(new BasicNameValuePair("content", content));
@@ -132,7 +173,8 @@
 		public final void onTextChanged(CharSequence s, int start, int before, int count) {
 			Resources resource = activity.getResources();
 			// Remaining is MAX_LENGTH minus the current length; for example, 205 characters gives
-			// -5 and the error color, while 200 gives 0 and the normal color.
+			// -5, the error color and a disabled report button, while 200 gives 0, the normal
+			// color and an enabled button.
 			int restLen = ReportAbuseActivity.MAX_LENGTH - s.toString().length();
 			activity.wordsRest.setText(String.valueOf(restLen));
 			if( restLen < 0 ) {
@@ -140,6 +182,7 @@
 			} else {
 				activity.wordsRest.setTextColor(resource.getColor(R.color.words_rest_length_color));
 			}
+			activity.updateReportButton();
 		}
 
 		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
